If the system recreates the chat settings screen while it is open, it falls back to the block state it was opened with and forgets that the history was cleared. Choices made there should survive recreation, so the conversation is told the real state on closing.

When the screen is created, isBolck is always taken from the refuse extra, whatever savedInstanceState holds, and isClear is not restored at all. The extra describes the conversation at the moment ChatActivity opened this screen. Once the user changes something here, the extra is out of date, yet a rotation or a return after the process was killed goes back to it. The service may already have been started with the newer is_refuse value, so the screen and the request it sent can disagree.

Take a screen opened with refuse "0" where the user confirms blocking and then clears the history. After recreation the present lines give isBolck "0" and isClear at its initial value, which should be false. With the new lines they come back as "1" and true. A screen opened with "1" and then unblocked returns as "1" today and will return as "0". On a first launch savedInstanceState is null, so the extra is read exactly as now.

I save the two values in onSaveInstanceState and read them back in onCreate, before findViews, because the switch is set from isBolck there. Restoring later, in onRestoreInstanceState, would set up the switch from the old value first. Writing the new state into the launching intent would cover a rotation but not process death, and it would blur what the caller asked for with what happened since. Pinning the orientation would not cover process death. otherId and nickName do not change in these lines, so the extras remain good enough for them. The bundle keys reuse is_refuse, already the name of the service extra, and clear.

A test should block and clear, recreate the activity, close it and check that the result carries "1" and true; a second should start from "1", unblock and expect "0". The switch probably restores its own checked state too, so it is worth checking that recreation after a confirmed block brings up no second confirmation. A confirmation still unanswered at recreation is not saved by this.

@@ -193,8 +193,14 @@
 		setContentView(R.layout.activity_chat_set);
 		otherId = getIntent().getStringExtra("id");
 		nickName = getIntent().getStringExtra("nick");
-		// Read before findViews, which sets the switch from it.
-		isBolck = getIntent().getStringExtra("refuse");
+		// Read before findViews, which sets the switch from it. A recreated screen keeps the
+		// choices already made here, because the extra only holds the state at opening.
+		if (savedInstanceState == null) {
+			isBolck = getIntent().getStringExtra("refuse");
+		} else {
+			isBolck = savedInstanceState.getString("is_refuse");
+			isClear = savedInstanceState.getBoolean("clear");
+		}
 		findViews();
 	}
 
@@ -211,6 +217,16 @@
 		startService(refuseIntent);
 	}
 
+	/**
+	 * Keeps the block state and the clear flag for onCreate when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("is_refuse", isBolck);
+		outState.putBoolean("clear", isClear);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
